The rewarded-ad proxy only offers one fixed method per callback. Code that already holds a callback's transaction code, such as a relay or dispatcher working from a table of codes, has to repeat its own switch to reach the right method. That switch is easy to get wrong because the codes skip 2 and 10 and run up to 11.

The proxy should forward a wrapper-only callback directly from its code. Codes whose callbacks need an extra value, and codes the proxy does not know, should be refused clearly rather than sent. Callers should also be able to ask beforehand whether a code can be forwarded this way.

The proxy has nine public methods. Each obtains a parcel, writes the wrapper as an interface, sometimes writes one more value, and sends the parcel under a fixed transaction code. Seven of them, for codes 1, 3, 4, 5, 6, 8 and 11, carry nothing but the wrapper. notifyEvent7 adds a parcelable metadata object and notifyEvent9 adds an int. The only way in is by method name, so a caller that has the code as a number, for example one relaying events or driving them from a table, has to map the number to a method itself.

That mapping is not obvious. The comments point out that 11 lies outside the run used by the others, and code 2 and code 10 are simply not sent by any method. A caller writing its own switch could easily forward 2 to something, or treat 11 as invalid. The proxy is the one place that knows which codes exist and what each one carries, so it should do the mapping.

I am adding a public method that takes a transaction code and a wrapper and calls the matching numbered method. It does not build the parcel itself. Every code therefore still goes through exactly the write sequence and sendTransaction call that exists today, and the wire format cannot drift between the two entry points. For 7 and 9 it throws an IllegalArgumentException saying the code needs an extra argument. Guessing a default metadata object or int would send the remote side a value nobody chose. Every other code falls to the default branch and throws an IllegalArgumentException naming it as unknown.

Next to it goes a static predicate that answers whether a code names a wrapper-only callback, true for exactly the seven codes the switch forwards. With it, a caller can filter codes before forwarding instead of catching exceptions. It is static because the answer depends only on the code, not on the binder.

I considered two alternatives. One is named constants for every code, used throughout the methods. That would touch every method body and still not remove the caller's switch. The other is adding the code-based method to RewardedAdCallback. That would force every other implementation of the interface to grow the method, and other implementations very likely exist on the receiving side. So the new method lives only on this final class, and callers that want it hold a RewardedAdProxy.

Some existing comments need attention. The javadoc on notifyEvent1 says that in every method here the number in the name equals the code it sends. That is no longer literally true once a method without a number exists, so it should speak of every numbered method. The comments on notifyEvent7 and notifyEvent9 should say that these codes are not accepted by the code-based path, and why. The class comment should mention the new way in. None of the existing methods change: the same writes, in the same order, under the same codes.

Some examples. Today a caller holding code 4 and a wrapper w must write its own branch to call notifyEvent4(w). With the new method, passing 4 and w calls notifyEvent4(w), which writes w and sends the parcel under code 4. Passing 11 reaches notifyEvent11 and sends under 11. Passing 9 throws with the message "Transaction code 9 needs an extra argument", and no parcel is obtained or sent. Passing 2 throws "Unknown transaction code 2". The predicate returns true for 11 and false for 7, 9, 2 and 0.

The throws happen before any parcel is obtained, so a refused call leaves nothing half-built. The forwarded calls behave exactly as if the numbered method had been called, including whatever sendTransaction does with a null wrapper or a failed binder. I add no checks of my own there; that is not what this task is about. Negative codes and very large codes simply fall through to the default branch.

A test should use a proxy whose binder records transactions. For each of the seven accepted codes, it should check that one transaction is sent under that code, containing only the wrapper. For 7 and 9 it should check that an IllegalArgumentException is thrown and nothing is sent. For 2, 10 and 0 it should check the unknown-code exception. The predicate should be checked against the same sets, so that the switch and the predicate cannot disagree silently.

Keeping the switch and the predicate as two separate lists of the same seven codes is a small duplication. Making the forwarding method call the predicate first would not remove it, because the switch still has to map each code to its method. I prefer two short, explicit switches that a test ties together over a table of method references. The rest of this class is plain, direct code, and the explicit switches fit that style.

@@ -2,7 +2,9 @@
  * Client-side binder proxy that forwards nine rewarded-ad callbacks to a remote object. Each call
  * obtains a parcel, writes the wrapped object as an interface, adds any extra argument, and sends
  * it under the method's own transaction code, so both the write order and the codes must match
- * what the remote side reads.
+ * what the remote side reads. Callbacks that carry only the wrapper can also be forwarded by their
+ * transaction code, which reaches the same numbered method and so sends exactly the same parcel;
+ * codes whose callbacks need an extra argument, and codes not used here, are refused.
  */
 package unnamed;
 
@@ -15,8 +17,47 @@
     }
 
     /**
-     * Sends transaction code 1; in every method here the number in the method name equals the code
-     * it sends.
+     * Forwards a callback that carries only the wrapper, chosen by its transaction code. Codes 1, 3,
+     * 4, 5, 6, 8 and 11 are accepted and go through the matching numbered method; 7 and 9 need an
+     * extra argument and must be sent through notifyEvent7 or notifyEvent9 instead.
+     *
+     * @throws IllegalArgumentException if the code needs an extra argument or is not used here
+     */
+    public final void notifyEvent(int transactionCode, ObjectWrapper objectWrapper) {
+        switch (transactionCode) {
+            case 1:
+                notifyEvent1(objectWrapper);
+                break;
+            case 3:
+                notifyEvent3(objectWrapper);
+                break;
+            case 4:
+                notifyEvent4(objectWrapper);
+                break;
+            case 5:
+                notifyEvent5(objectWrapper);
+                break;
+            case 6:
+                notifyEvent6(objectWrapper);
+                break;
+            case 8:
+                notifyEvent8(objectWrapper);
+                break;
+            case 11:
+                notifyEvent11(objectWrapper);
+                break;
+            case 7:
+            case 9:
+                throw new IllegalArgumentException(
+                        "Transaction code " + transactionCode + " needs an extra argument");
+            default:
+                throw new IllegalArgumentException("Unknown transaction code " + transactionCode);
+        }
+    }
+
+    /**
+     * Sends transaction code 1; in every numbered method here the number in the method name equals
+     * the code it sends.
      */
     @Override
     public final void notifyEvent1(ObjectWrapper objectWrapper) {
@@ -66,7 +107,8 @@
 
     /**
      * The wrapper goes first and the metadata second; swapping these writes would make the remote
-     * side read each value from the wrong position.
+     * side read each value from the wrong position. Because of the metadata, code 7 is refused by
+     * the code-based forwarding method.
      */
     @Override
     public final void notifyEvent7(ObjectWrapper objectWrapper, RewardedAdMetadata rewardedAdMetadata) {
@@ -85,6 +127,7 @@
 
     /**
      * The int is written after the wrapper, and the remote side must read them in that order.
+     * Because of the int, code 9 is refused by the code-based forwarding method.
      */
     @Override
     public final void notifyEvent9(ObjectWrapper objectWrapper, int i) {
@@ -93,4 +136,23 @@
         parcel.writeInt(i);
         sendTransaction(parcel, 9);
     }
+
+    /**
+     * Returns whether the code names a callback that carries only the wrapper and can therefore be
+     * forwarded through notifyEvent(int, ObjectWrapper).
+     */
+    public static boolean isWrapperOnlyEvent(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
